In the edit-block-time provider picker, tapping a row can write a different provider's name than the one shown in that row. The rows are drawn from the list given to the adapter, but the tap reads a separate global list at the same position. Tapping a new row also leaves the previously selected row checked, so two boxes show as checked while the picker closes. The adapter's own idea of the selection never follows the tap either. The tap should report exactly the provider shown in the row, and only that row should end up checked.

The adapter binds each row's label from `providers_list`, which is the list handed to the constructor. The row's click handler does not use that list. It builds the name for `EditBlockTimeActivity.txt_provider_name` from `AppIntro_Activity.lp.getProviders_liste()` at the same `position`. The file header admits the weakness outright: both lists must hold the same providers in the same order. Today the only caller passes `AppIntro_Activity.lp.getProviders_liste()` itself, so the two lists happen to agree. The contract is still wrong for an adapter that takes its list as a parameter. If the list is ever filtered or sorted before it is passed, or if the global list is refreshed while the picker is open, the label the user tapped and the name written back no longer match. A shorter global list would make the tap throw.

For example, suppose the adapter is given [Ada Ben, Cal Dan] while the global list holds [Cal Dan, Ada Ben]. Today, tapping the first row, which shows "Ada Ben", writes "Cal Dan" into the activity's field and stores position 0. With the fix, the same tap writes "Ada Ben", which is what the row shows. The stored position stays 0, because position is still what `EditBlockTimeActivity.posprov` records.

The second problem is the checked state. `getView` checks the row whose position equals `p` and unchecks every other row. On a tap, the handler only calls `holder.cb.setChecked(true)` on the tapped row. It never touches the row that was checked before, and it never updates `p`. Say the picker opens with `p` = 1 and the user taps row 0. Today both row 0 and row 1 show a check while the activity finishes and the slide transition plays, and the adapter still believes row 1 is selected. After the fix, row 1's box is cleared, `p` becomes 0, and only row 0 shows a check.

To clear the previous row, I need a handle on its box. I don't want `notifyDataSetChanged()` here. The rebind it triggers happens later, during layout, and the tapped row's listener has to fire now so the activity can finish. Rebinding everything just to move one check is also heavier than it needs to be. I'll keep a single field for the box currently showing the check. `getView` already decides each row's checked state, so it can keep that field accurate. When a row is bound at `p`, its box becomes the checked box. When a recycled view that used to be the checked box is rebound to another position, the field is reset to null, because that view now shows an unchecked row. The click handler then unchecks the remembered box if it belongs to a different row, sets `p`, remembers the tapped box, and finally checks the tapped box.

Unchecking another row's box has a side effect that has to be dealt with. That row's listener is still attached, and the present listener calls `ac.overridePendingTransition(...)` on every state change, with `finish()` inside the `isChecked` branch only. Clearing the old box would then request a transition without finishing anything. The comment above the listener already concedes that the transition call runs on either state. So the transition moves inside the `isChecked` branch, next to `finish()`. A check still finishes the activity and plays the slide exactly as before. An uncheck now does nothing, which is what unchecking the previous selection should do.

`getView` currently sets the checked state twice. It does so once right after detaching the listener, and again after `setClickable(false)`, with identical conditions. The second block has no effect, because the listener is still null at that point and the state is the same. Since the first block is where the remembered box gets tracked, I'll drop the duplicate so checked state and tracking live in one place. The listener is still attached only after the state is set, so binding fires nothing.

For the name, I'll add a small method that builds "first last" from `providers_list` at a position. The row text and the tap both use it, so the label and the written name come from one expression and cannot drift apart. The format stays exactly as today: first name, one space, last name. I considered reading the name back from `holder.txt_name.getText()` instead. That ties the written value to whatever the view shows, including any later change to the label format, and it is less direct than reading the model the row was bound from.

For this caller, the visible outcome is the same as today: the same name, the same `posprov`, the same finish and transition. What changes is that the previously checked row is unchecked during the closing animation, and the adapter's `p` follows the tap. `getCount`, `getItem` and the constructor signature stay as they are, so the construction call in `SelectProviderFromEditBlockTime` still compiles and behaves the same.

There are a few edge cases. With `p` = -1 no row is checked, the remembered box stays null, and a tap only checks the tapped row. If the previously checked row has scrolled off screen and its view was recycled for another position, the remembered box was already reset to null, or it now points at whichever view shows position `p` again. Either way, the tap never unchecks a box that is displaying some other row. Tapping the row that is already checked leaves the remembered box alone, because it is the tapped box, and then calls `setChecked(true)` as today. Whether SmoothCheckBox notifies on an unchanged state is its own behaviour, and that is unchanged.

The `AppIntro_Activity` import is no longer used by the click handler. I'll leave it in place, since an unused import is harmless and the purpose here is the selection logic. The header comment has to change, because it describes the two-list requirement and a tap that only checks. The comment above the listener also changes, because it says the transition runs on either state.

A test should build the adapter with a list whose order differs from the global one, tap row 0, and assert that the activity's name field holds row 0's name from the passed list. A second test should open the picker with `p` = 1 on screen, tap row 0, and assert that row 1's box is unchecked, row 0's box is checked, and the transition was requested exactly once. A third should bind with `p` = 1, scroll so that row 1's view is recycled for another position, tap a row, and check that the recycled view, now showing an unselected provider, is not the one left checked.

@@ -1,10 +1,9 @@
 /*
  * Lists providers with their full name, a photo loaded by Glide and a SmoothCheckBox, and shows
  * checked the row whose position equals p. Tapping a row writes that provider's name and position
- * into EditBlockTimeActivity's static txt_provider_name and posprov, then checks the box. The
- * box's listener then finishes the hosting activity. Names are bound from the list passed in,
- * while the tap reads AppIntro_Activity.lp's list at the same position, so both lists must hold
- * the same providers in the same order.
+ * into EditBlockTimeActivity's static txt_provider_name and posprov, clears the row checked
+ * before, then checks the box. The box's listener then finishes the hosting activity. Both the
+ * row text and the name written on a tap come from the list passed in, so they always match.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditBlockTime;
 
@@ -37,6 +36,11 @@
      * Position of the row shown checked. -1 means none.
      */
     int p;
+    /**
+     * Box of the row currently shown checked, so a tap on another row can clear it. Null while
+     * no bound view shows that row.
+     */
+    SmoothCheckBox checkedBox;
 
 
     /**
@@ -70,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Name shown for the provider at this position of the list the adapter was built with.
+     */
+    String getFullName(int position) {
+        ProvidersList provider = providers_list.get(position);
+        return provider.getFirst_name() + " " + provider.getLast_name();
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -97,11 +109,15 @@
         // it held before.
         if (p != -1 && p == position) {
             holder.cb.setChecked(true);
+            checkedBox = holder.cb;
         } else {
             holder.cb.setChecked(false);
+            // This view may have shown the checked row before it was recycled.
+            if (checkedBox == holder.cb)
+                checkedBox = null;
         }
 
-        holder.txt_name.setText(providers_list.get(position).getFirst_name() + " " + providers_list.get(position).getLast_name());
+        holder.txt_name.setText(getFullName(position));
 
         // no_image is shown while the photo loads.
         Glide.with(con)
@@ -113,20 +129,15 @@
         // The box ignores taps, so the row's click handler below is the only way to check it.
         holder.cb.setClickable(false);
 
-        if (p != -1 && p == position) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
         holder.cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Only a check finishes the activity, but the transition call runs on either
-                // state.
-                if (isChecked)
+                // Only a check closes the picker. Clearing the previous row's box on a tap
+                // must leave the activity and its transition alone.
+                if (isChecked) {
                     ac.finish();
-
-                ac.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    ac.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                }
 
 
             }
@@ -137,11 +148,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is rebuilt from AppIntro_Activity.lp's list at this position, not from
-                // the row's text.
-                EditBlockTimeActivity.txt_provider_name.setText(AppIntro_Activity.lp.getProviders_liste().get(position).getFirst_name() + " " + AppIntro_Activity.lp.getProviders_liste().get(position).getLast_name());
+                // The name comes from the same list the row was bound from, so it always matches
+                // the text shown in the row.
+                EditBlockTimeActivity.txt_provider_name.setText(getFullName(position));
                 // Saving the position lets the picker open with this row checked next time.
                 EditBlockTimeActivity.posprov = position;
+                // The adapter's own selection follows the tap, and the row checked before is
+                // cleared so only one box shows checked while the picker closes.
+                p = position;
+                if (checkedBox != null && checkedBox != holder.cb)
+                    checkedBox.setChecked(false);
+                checkedBox = holder.cb;
                 // Checking the box is what the listener above reacts to by closing the picker.
                 holder.cb.setChecked(true);
 
